When an ad break starts before the ad player controller has been given its current ad item, the break start is dropped. Nobody asks whether content should pause, and setting the item a moment later does not make up for it, so content can keep running under the ads. We want the pause decision to be taken as soon as the item arrives, once per held break start. If the break finishes or an ad error comes in first, the held start must be forgotten, so content is never paused for a break that is over. Breaks that start with an item already set must behave as today.

The weakness sits in onAdBreakStarted. Its condition begins with a null check on currentAdItem, and when that check fails the whole callback has no effect. The comment there says so openly: a break that starts before setCurrentAdItem does nothing. setCurrentAdItem, for its part, only stores the reference. So the two calls work in one order only, and in the other order the question to AdEventSender is never put at all.

That matters because the item and the playback callbacks reach this class through two different interfaces, ScheduledAdItemListener and AdPlaybackListener. Nothing in these methods enforces that the item comes first. AdFactory constructs the controller from an ImaAdPlayer, a PlayerWrapper and an AdEventSender, with no item, so every controller begins life with currentAdItem null. How often the break start really wins that race depends on the code that drives the listeners, which still has to be checked, but the controller can be made indifferent to it cheaply.

My approach is to remember that a break start is waiting, in a boolean called breakStartPending, and to settle it in setCurrentAdItem. The obvious alternative is to drop the null check and pass a null item to shouldPauseContent, as onAdError already does with shouldResumeContent. I don't want that: the existing check suggests that shouldPauseContent probably needs a real item, and even if it tolerated null, the answer would not be based on the item the break belongs to. Waiting gives the sender the same kind of question it gets today, only later.

Take a break start with no item, followed by setCurrentAdItem with an item for which the sender would answer true. Under the present lines the first call fails the null check, the second stores the item, and setContentPauseRequested is called zero times. Under the new lines the first call sets breakStartPending to true, the second stores the item, clears the flag and asks the sender, and setContentPauseRequested is called once. With the order reversed, the item first and then the break, both versions ask the sender immediately and request the pause once, and the flag never becomes true.

A held start must not outlive its break. If onAdBreakFinished arrives while the flag is set, I clear it before going on to the default implementation; otherwise an item set for a later break would pause content on behalf of one that is already gone. onAdError clears it too. That callback may lead to resumeAfterAdPrevented, and asking for a pause right after that would work against it. The resume decision itself is untouched and still receives the current item, null included.

There are a few smaller cases in the setter. Setting null while a start is held keeps it held, since there is still nothing to ask about. Setting a second item during the same break asks nothing more, because the flag is cleared before the sender is called. Clearing first also means that a nested call back into setCurrentAdItem cannot trigger the question twice. Two break starts without an item in between collapse into one, which is fine for a pause request.

The duration needs a decision. I read videoAdPlayer.getDuration() when the question is asked and do not capture it at break start. For a held break the value is therefore the one in force when the item arrives, which belongs with the item being judged and saves a second field. The fixed -1.0 stays. Both paths go through one private helper, requestContentPauseIfNeeded, so the arguments cannot drift apart. The comment on onAdBreakStarted and the header description need to follow, because the setter can now lead to a pause request.

Tests should pin down both orders, with the sender answering true and false, and should verify that a held start results in exactly one shouldPauseContent call carrying the newly set item. Two more should put onAdBreakFinished or onAdError between the break start and the item, and expect no pause request. A last one should set null and then a real item after a held start, and expect the question only on the second call.

@@ -2,7 +2,8 @@
  * Bridges ad playback callbacks to content control and ad event reporting. A
  * ScheduledAdItemListener source sets the current ad item. The playback callbacks then ask
  * AdEventSender, with that item, whether content should pause when a break starts or resume after
- * an error, and they forward quartiles for reporting. Callbacks this class does not need fall back
+ * an error, and they forward quartiles for reporting. When a break starts before an item is set,
+ * the pause question is held until the item arrives. Callbacks this class does not need fall back
  * to the interface's default implementations.
  */
 package com.bitmovin.player.core.ads2;
@@ -21,6 +22,11 @@
      * the value to shouldResumeContent as it is.
      */
     private ScheduledAdItem currentAdItem;
+    /**
+     * True while a break has started without a current item, so that setCurrentAdItem still has to
+     * ask whether content should pause. Cleared when the break finishes or an ad error occurs.
+     */
+    private boolean breakStartPending;
     private final PlayerWrapper videoAdPlayer;
 
     public AdPlayerController(ImaAdPlayer imaAdPlayer, PlayerWrapper playerWrapper, AdEventSender adEventSender2) {
@@ -34,21 +40,27 @@
 
     @Override
     public void onAdBreakFinished() {
+        // A start that is still held belongs to the break that just ended.
+        this.breakStartPending = false;
         AdPlaybackListener.DefaultImpls.onAdBreakFinished(this);
     }
 
     @Override
     public void onAdBreakStarted() {
-        // Passes the ad player's duration and a fixed -1.0 to AdEventSender. A content pause is
-        // requested only when an item is current and the sender agrees, so a break that starts
-        // before setCurrentAdItem does nothing.
-        if (this.currentAdItem != null && this.adEventSender.shouldPauseContent(this.videoAdPlayer.getDuration(), -1.0d, this.currentAdItem)) {
-            this.adPlayer.setContentPauseRequested();
+        // The sender can only be asked about a current item, so a break that starts before
+        // setCurrentAdItem is held until an item is set.
+        ScheduledAdItem scheduledAdItem = this.currentAdItem;
+        if (scheduledAdItem == null) {
+            this.breakStartPending = true;
+            return;
         }
+        requestContentPauseIfNeeded(scheduledAdItem);
     }
 
     @Override
     public void onAdError() {
+        // Content must not be paused later for a break that has already failed.
+        this.breakStartPending = false;
         // AdEventSender decides from the current item, which may be null here, whether content
         // resumes after the ad error.
         if (this.adEventSender.shouldResumeContent(this.currentAdItem)) {
@@ -112,5 +124,20 @@
     @Override
     public void setCurrentAdItem(ScheduledAdItem scheduledAdItem) {
         this.currentAdItem = scheduledAdItem;
+        // Catch up on a break that started before this item was known.
+        if (scheduledAdItem != null && this.breakStartPending) {
+            this.breakStartPending = false;
+            requestContentPauseIfNeeded(scheduledAdItem);
+        }
+    }
+
+    /**
+     * Passes the ad player's duration and a fixed -1.0 to AdEventSender and requests a content
+     * pause if the sender agrees.
+     */
+    private void requestContentPauseIfNeeded(ScheduledAdItem scheduledAdItem) {
+        if (this.adEventSender.shouldPauseContent(this.videoAdPlayer.getDuration(), -1.0d, scheduledAdItem)) {
+            this.adPlayer.setContentPauseRequested();
+        }
     }
 }
